Supply rows break on incomplete listing data. If a listing's validDate is empty or not a plain millisecond number, binding the row throws and the list crashes. The same happens if the formatted date is shorter than ten characters. If a listing has a price but its goods unit is missing or has no entry in the unit list, the price label is left blank, so the user sees no price at all. An entry with a null paramValue also crashes the lookup. Rows should always render: a known price should always be shown, with the unit only when it can be resolved, and an unreadable deadline should just leave that label empty.

showViewHolder builds the deadline label in one expression. It parses getValidDate() with Long.parseLong, formats it with DateFormattingUtils.milliseconds2String and cuts the result with substring(0,10). Each step can throw on data the server may well send. A null or empty validDate, or any non-digit text, makes parseLong throw NumberFormatException. A formatted value shorter than ten characters makes substring throw. Nothing catches either, so one bad listing takes down the whole list.

The price label has a quieter failure. For a non-null price it clears the text and then writes "¥price/unit" only inside the loop, when some unitList entry's paramValue equals the row's goodsUnit. If unitList is null, if goodsUnit is null, or if the code simply isn't in the list, nothing is written. The row then shows no price, even though the listing has one. That reads as missing data, not as "unit unknown". The loop also calls equals on unitList.get(i).getParamValue(), so a single entry with a null paramValue throws as well.

Both problems have the same root: binding assumes the listing is complete. I want each label to be computed as a whole string that is always valid, and then set once. I'll move the two computations into small private helpers next to the holder, buildDeadlineText and buildPriceText. showViewHolder then stays a flat list of setText calls. The helpers can also return early, which the nested if/for inside showViewHolder can't do cleanly.

For the deadline, an empty or unparseable validDate gives an empty label, not a placeholder. A label like "货期截止" with no date would be wrong, and a guessed date would be worse. I trim before parsing, so a value padded with whitespace still counts as a number. I also check the formatted string's length before cutting to ten characters, and treat a null result as unreadable. A valid value still produces exactly what it does today: "货期", the first ten characters of milliseconds2String's output, then "截止". Because setText always gets a string, a reused holder never keeps an earlier row's date.

For the price, null still means "面议" and the unit lookup is skipped, as before. Otherwise the text always starts with "¥" plus the price, and the unit suffix is appended only when it resolves. I flip the comparison to item.getGoodsUnit().equals(unit.getParamValue()). It returns early when goodsUnit is null and skips null entries, so neither a null goodsUnit nor a null paramValue can throw. For two strings the match result is the same as before. Today the last matching entry wins, because each match rewrites the text. I keep that by overwriting the suffix on every match rather than returning at the first one, so duplicate codes resolve exactly as they do now.

I considered keeping the inline loop and just adding an "if nothing matched" branch after it. That would need a flag or a second check of the label's current text, and it would still leave the paramValue NPE. Building the string in one place and calling setText once is simpler. It also makes the "clear first" step and its comment unnecessary, since the single setText always replaces whatever an earlier row left.

Some examples with the current and new lines. Price "120", goodsUnit "2", unitList containing {paramValue "2", paramName "ton"}: today "¥120/ton", afterwards "¥120/ton". Same price but goodsUnit "5" with no matching entry: today an empty label, afterwards "¥120". Same price with a null unitList: today empty, afterwards "¥120". validDate "" today throws NumberFormatException from parseLong; afterwards the deadline label is empty and the rest of the row binds normally.

The colour call after the price text stays on every path, so "面议", plain prices and priced-with-unit rows all keep the green text. Its comment mentions an "empty" case that no longer exists for priced rows, so I reword it. The class header comment says the price label shows the matched paramName. I extend it to cover the fallback without a unit and the empty deadline, so it doesn't promise less than the code does. TextUtils is new to the file and needs an android.text import. getValidDate already goes into Long.parseLong, so it is a String and fits TextUtils.isEmpty.

Nothing visible to callers changes. The constructor signature stays the same, so InformationFragment still builds the adapter from its supply list and parameter list. The ViewHolder fields, the layout and onCompatCreateViewHolder are untouched. The helpers are private.

Tests should cover a few cases. A null price gives "面议". A matched unit gives "¥price/name". An unmatched unit, a null goodsUnit and a null unitList each give "¥price". An entry with a null paramValue is skipped without throwing. Duplicate matching codes resolve to the last entry. For the deadline: a valid millisecond string gives the prefix, ten characters and the suffix. Empty, null, non-numeric and whitespace-padded inputs give an empty label, except the padded one, which parses.

@@ -3,12 +3,15 @@
  * WantBuyInformationAdapter but with its own colours. The nested ViewHolder binds the row's views
  * in its constructor. showViewHolder then fills in the breed name, a delivery-deadline label,
  * quantity, specification and price from the InformationResult at that position. The price label
- * finds the row's goods unit in unitList by matching paramValue and shows that entry's paramName.
+ * finds the row's goods unit in unitList by matching paramValue and appends that entry's paramName;
+ * a price whose unit cannot be resolved is still shown, just without the unit suffix. A validDate
+ * that cannot be read leaves the delivery-deadline label empty instead of failing the whole row.
  */
 package com.ellaren.zlmc.tabfragment.information;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,32 +59,12 @@
         holder.mtvWoodName.setText(getItemData(position).getBreedName());
         holder.mtvWoodTime.setBackground(context.getResources().getDrawable(R.color.color_F4FFEE));
         holder.mtvWoodTime.setTextColor(Color.parseColor("#40C07C"));
-        // validDate must be a decimal string of milliseconds, or parseLong throws. Only the first
-        // ten characters of the formatted value are kept, placed between the delivery-period
-        // prefix and the deadline suffix.
-        holder.mtvWoodTime.setText("货期"+DateFormattingUtils.milliseconds2String(Long.parseLong(getItemData(position).getValidDate())).substring(0,10)+"截止");
+        holder.mtvWoodTime.setText(buildDeadlineText(getItemData(position).getValidDate()));
         holder.mtvWoodMnumber.setText(getItemData(position).getGoodsNum());
         holder.mtvWoodMspecifications.setText(getItemData(position).getProductStyle());
-        // A null price shows the negotiable-price label and skips the unit lookup entirely.
-        if (getItemData(position).getGoodsPrice() == null) {
-            holder.mtvwoodPrice.setText("面议");
-        } else {
-            // Clears the label first, because a reused holder may still show a price from an
-            // earlier row.
-            holder.mtvwoodPrice.setText("");
-            if (unitList != null) {
-                for (int i = 0; i < unitList.size(); i++) {
-                    // Every matching entry rewrites the text, so the last match wins. With no
-                    // match, or with null unitList, the price text stays empty.
-                    if (unitList.get(i).getParamValue().equals(getItemData(position).getGoodsUnit())) {
-                        // Example: price "120" with goodsUnit "2" and an entry {paramValue "2",
-                        // paramName "ton"} gives "¥120/ton".
-                        holder.mtvwoodPrice.setText("¥"+getItemData(position).getGoodsPrice() + "/" + unitList.get(i).getParamName());
-                    }
-                }
-            }
-        }
-        // The text colour is set on every path, including the negotiable and empty cases.
+        // Always sets the whole label, so a reused holder never keeps a price from an earlier row.
+        holder.mtvwoodPrice.setText(buildPriceText(getItemData(position)));
+        // The text colour is set on every path, including the negotiable case.
         holder.mtvwoodPrice.setTextColor(Color.parseColor("#40C07C"));
     }
 
@@ -96,6 +79,54 @@
     protected int setContentView(int viewType) {
         // Every view type uses this one row layout, whose ids the ViewHolder fields rely on.
         return R.layout.layout_whole_information_item;
+    }
+
+    /**
+     * Builds the delivery-deadline label from validDate, a decimal string of milliseconds. Only the
+     * first ten characters of the formatted value are kept, placed between the delivery-period
+     * prefix and the deadline suffix. An empty or unparseable validDate gives an empty label.
+     */
+    private String buildDeadlineText(String validDate) {
+        if (TextUtils.isEmpty(validDate)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(validDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String formatted = DateFormattingUtils.milliseconds2String(millis);
+        if (formatted == null) {
+            return "";
+        }
+        if (formatted.length() > 10) {
+            formatted = formatted.substring(0, 10);
+        }
+        return "货期" + formatted + "截止";
+    }
+
+    /**
+     * A null price gives the negotiable-price label and skips the unit lookup. Otherwise the price
+     * is always shown; the unit suffix is appended only when goodsUnit matches an entry's
+     * paramValue, and the last matching entry wins. Example: price "120" with goodsUnit "2" and an
+     * entry {paramValue "2", paramName "ton"} gives "¥120/ton"; with no matching entry, "¥120".
+     */
+    private String buildPriceText(InformationResult item) {
+        if (item.getGoodsPrice() == null) {
+            return "面议";
+        }
+        String priceText = "¥" + item.getGoodsPrice();
+        if (unitList == null || item.getGoodsUnit() == null) {
+            return priceText;
+        }
+        String unitSuffix = "";
+        for (DemandListData unit : unitList) {
+            if (unit != null && item.getGoodsUnit().equals(unit.getParamValue())) {
+                unitSuffix = "/" + unit.getParamName();
+            }
+        }
+        return priceText + unitSuffix;
     }
 
     static class ViewHolder extends BaseViewHolder {
